Every screen in the gift card flow is only ever checked with one card: 45000 coins for $50.00. A screen that shows or passes on those values from somewhere fixed, instead of from the extras it receives, would still pass. The redeem tests also cover only the equal and the short totals, so nothing checks what is left when there are more points than the card costs. The flow should also be checked with a second denomination, the smallest one at 5000 coins for $5.00. That means the list row, the card process, code generation, and a redeem that leaves a remainder.

Today the helper card builds an intent with card type 13, coins "45000" and dollars "$50.00", all hard-coded. assertCard checks exactly those three values. Every test after the first that starts a screen from an intent goes through card. Every test that follows a hand-off between card screens goes through assertCard. So the whole suite exercises one denomination. If a screen kept "45000" or "$50.00" fixed, or copied the wrong extra into the next intent, the existing assertions would not tell the difference. The 45000 row is also the one the card process, generation and redeem tests all pretend to come from.

The natural fix is to let both helpers take the coin and dollar strings. The existing one-argument forms stay, so the tests that use them read the same. card(activity) delegates to a new card(activity, coins, dollar). assertCard(intent) delegates to a new assertCard(intent, coins, dollar). The card type stays 13 in both, because the screen titles asserted elsewhere ("Netflix Gift Card") depend on it. This change is about denominations, not brands.

I considered turning the existing tests into parameterised runs over all six rows. That would rewrite every test and add a runner this file does not use. A second denomination already exposes any hard-coded value. Picking the smallest row keeps the values as far below 45000 as the list allows. The list test already pins that row down as "5000 Coins" and "$5.00".

The list test gets one more step. After tapping position 2 and checking the 45000 card, it taps position 0 and checks that the started intent carries "5000" and "$5.00". Under Robolectric the list activity is still there after the first tap. next takes the next started intent in order, so the second tap's intent is the one checked. The existing comment that position 2 is the 45000 row stays true. I add a line saying the first row must hand on its own values.

A new test covers the two middle screens with the 5000 card. The card process screen must show "5000 Coins" and "$5.00" in tv_coin and tv_dollar. That is the same format the 45000 test expects, with the numbers changed. After the bar is stepped to completion, Generate Code must pass "5000" and "$5.00" on to the code generation screen. That screen, built from the same small card and stepped to the end, must pass them on to the redeem screen. I step the bars in two calls of 50, not one of 100. That keeps the progress helper's comment ("50 steps and then 50 more") accurate.

The redeem side has an untested case. With 45000 points against a 45000 card the total drops to "0". With 44999 it stays. Neither test can tell whether a successful request subtracts the card's coins or simply clears the total, since both give "0" when the two are equal. So the new redeem test stores "7000" points and builds the redeem screen from a 5000 card. Today's code probably subtracts the card's coins from the stored total. If so, tapping tv_request leaves "2000" both in the KEY_POINTS preference and in tv_point. A screen that reset the total to zero would fail with "0", and one that subtracted a fixed 45000 would fail too.

To put the examples side by side: with points "45000" and card(…) the existing test expects "0", and that stays. With points "7000" and card(…, "5000", "$5.00") nothing is asserted today. The new test expects "2000". With the old 45000 card, the same 7000 points would be a shortfall, and the failure path would keep 7000.

I leave the rate and more-coins dialog checks alone. The dialogs do not depend on the denomination, and the existing tests already follow both buttons. I also keep the card type argument out of the new helper overload. No test here knows what title another type would show. Passing it would invite guesses about other brands' names.

The file's header comment says card builds a type 13 card worth 45000 coins and $50.00. It also says assertCard checks that each screen passes those three extras on. Both become incomplete, so I reword them. card builds that card unless given another denomination. A few tests repeat steps with 5000 coins and $5.00 so no screen can pass by holding the 45000 values fixed.

Nothing outside this test class calls these private helpers. Keeping the old signatures as delegating overloads means every existing call compiles and asserts exactly what it did. No check is loosened. The new assertions only add coverage for values that should already flow through unchanged.

@@ -2,9 +2,11 @@
  * Walks the gift card flow one screen at a time under Robolectric, building each activity from the
  * intent the screen before sends or would send. The flow covers the brand grid, the six
  * denominations, the card process, code generation, and the redeem screen that spends points. card
- * builds a type 13 card worth 45000 coins and $50.00, and assertCard checks that each screen
- * passes those three extras on unchanged. Progress bars are stepped by hand, and the last test
- * checks the format of the random codes.
+ * builds a type 13 card worth 45000 coins and $50.00 unless given another denomination, and
+ * assertCard checks that each screen passes those three extras on unchanged. A few tests repeat
+ * steps with the smallest denomination, 5000 coins and $5.00, so that no screen can pass by holding
+ * the 45000 values fixed. Progress bars are stepped by hand, and the last test checks the format of
+ * the random codes.
  */
 package qualerix.earnmoneyvideoapps.earnmoneywatchvideos;
 
@@ -59,14 +61,23 @@
     private static Intent card(Class<?> activity) {
         // The same extras go to whichever screen is under test, so each one starts from an
         // identical card.
+        return card(activity, "45000", "$50.00");
+    }
+
+    // A Netflix card of any denomination, given as the coin and dollar strings its row shows
+    private static Intent card(Class<?> activity, String coins, String dollar) {
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(AppConstants.KEY_CARD_TYPE, 13)
-                .putExtra(AppConstants.KEY_COINS, "45000").putExtra(AppConstants.KEY_DOLLAR, "$50.00");
+                .putExtra(AppConstants.KEY_COINS, coins).putExtra(AppConstants.KEY_DOLLAR, dollar);
     }
 
     private static void assertCard(Intent intent) {
+        assertCard(intent, "45000", "$50.00");
+    }
+
+    private static void assertCard(Intent intent, String coins, String dollar) {
         assertEquals(13, intent.getIntExtra(AppConstants.KEY_CARD_TYPE, 0));
-        assertEquals("45000", intent.getStringExtra(AppConstants.KEY_COINS));
-        assertEquals("$50.00", intent.getStringExtra(AppConstants.KEY_DOLLAR));
+        assertEquals(coins, intent.getStringExtra(AppConstants.KEY_COINS));
+        assertEquals(dollar, intent.getStringExtra(AppConstants.KEY_DOLLAR));
     }
 
     /**
@@ -113,6 +124,9 @@
         // Position 2 is the 45000 coin row, so the intent sent on must match card's extras.
         tap(cards, 2);
         assertCard(next(list, MakeMoney_CardProcessActivity.class));
+        // The first row, the smallest card, must hand on its own coins and dollars instead.
+        tap(cards, 0);
+        assertCard(next(list, MakeMoney_CardProcessActivity.class), "5000", "$5.00");
     }
 
     @Test
@@ -137,6 +151,26 @@
     }
 
     @Test
+    public void theSmallestDenominationIsHandedOnByProcessAndGeneration() {
+        // The card process shows the 5000 coin card's own values and passes them to generation.
+        Activity process = Robolectric.buildActivity(MakeMoney_CardProcessActivity.class,
+                card(MakeMoney_CardProcessActivity.class, "5000", "$5.00")).setup().get();
+        assertEquals("5000 Coins", text(process, R.id.tv_coin));
+        assertEquals("$5.00", text(process, R.id.tv_dollar));
+        progress(process, 50);
+        progress(process, 50);
+        process.findViewById(R.id.tv_generate_code).performClick();
+        assertCard(next(process, MakeMoney_CodeGenerateProcess.class), "5000", "$5.00");
+
+        // Generation then passes the same values on to the redeem screen.
+        Activity generating = Robolectric.buildActivity(MakeMoney_CodeGenerateProcess.class,
+                card(MakeMoney_CodeGenerateProcess.class, "5000", "$5.00")).setup().get();
+        progress(generating, 50);
+        progress(generating, 50);
+        assertCard(next(generating, MakeMoney_CompleteProcessRedeemCode.class), "5000", "$5.00");
+    }
+
+    @Test
     public void theCodeGenerationShowsCodesThenOpensTheRedeemScreen() {
         Activity generating = Robolectric.buildActivity(MakeMoney_CodeGenerateProcess.class, card(MakeMoney_CodeGenerateProcess.class)).setup().get();
         assertEquals("Netflix Gift Card", text(generating, R.id.tv_card));
@@ -167,6 +201,18 @@
     }
 
     @Test
+    public void aRequestWithMorePointsThanCoinsSpendsOnlyTheCardsCoins() {
+        // 7000 points against a 5000 coin card leave 2000, so the total is reduced by the card's
+        // coins rather than cleared.
+        AppUtils.setPreference(RuntimeEnvironment.getApplication(), AppConstants.KEY_POINTS, "7000");
+        Activity redeem = Robolectric.buildActivity(MakeMoney_CompleteProcessRedeemCode.class,
+                card(MakeMoney_CompleteProcessRedeemCode.class, "5000", "$5.00")).setup().get();
+        redeem.findViewById(R.id.tv_request).performClick();
+        assertEquals("2000", AppUtils.getPreference(redeem, AppConstants.KEY_POINTS, "-1"));
+        assertEquals("2000", text(redeem, R.id.tv_point));
+    }
+
+    @Test
     public void aRequestWithFewerPointsThanCoinsFailsAndKeepsThem() {
         // One point short of 45000, so the request fails and the stored total stays at 44999.
         AppUtils.setPreference(RuntimeEnvironment.getApplication(), AppConstants.KEY_POINTS, "44999");
